The video play event is only counted as a valid play once the last reported playback position passes the ad's valid play duration. Three things go wrong. A video that plays to the end is undercounted, because progress arrives in samples and the last one often falls short of the real length. A video shorter than the valid duration can never qualify, even when watched in full. And a replay or seek back lowers the stored position. Every complete or sufficient viewing should be counted, and the state should start fresh when a different ad is rendered.

Today the valid play report depends on two fields that the media listener keeps up to date. `startTime` is overwritten with the current time on every `onVideoStart`. `playProgress` is overwritten with whatever position `onVideoProgress` last delivered. `reportPlayEvent` divides `playProgress` by 1000 and adds one when the item has `VideoInfo`. It then treats the play as valid when that number is greater than `getValidPlayDuration()` and the duration is not zero. It sends the event only if there was no click and nothing has been reported yet. The event is attempted on completion, on error and on detach.

The first weakness is in completion. `onVideoCompletion` reports straight away with the last sampled position, and progress callbacks are periodic, so that sample is usually a little before the true end. Take a five second video with a valid duration of 5 whose last progress sample is 4900 ms. The present code computes 4 plus 1, which is 5, and 5 > 5 is false. The viewer watched the whole video and nothing is reported. Later reports on detach use the same stale position, so the play is lost for good.

The second weakness is short videos. If the valid play duration is 15 and the video is 10 seconds long, the position can never reach the threshold. Even a perfect final sample of 10000 ms gives 11, which is not greater than 15. A complete viewing is the strongest form of engagement there is, so a rule that makes it impossible to count is a bug in this logic, not a policy.

The third weakness is that the stored position can go backwards. Suppose the player replays after completion, or the user scrubs back. Then `onVideoProgress` delivers a smaller value and `playProgress` forgets how far the video actually got. Say a viewer reaches 8000 ms, the video restarts, and the view is detached at 1000 ms. Detach then computes 2 instead of 9. At the same time `startTime` jumps to the restart moment, so the start and end timestamps in the event no longer describe the whole viewing.

There is a fourth, smaller gap. Nothing in this class clears `eventReported`, `playProgress` or `startTime` when `render` is called with a different ad item. If a view is ever reused for another item, the old item's state would suppress or distort the new item's report.

I want to keep the reported value and the threshold comparison exactly as they are for every case that already works. So `reportPlayEvent` still floors the millisecond position to seconds and adds one when `VideoInfo` is present. It still requires a non-zero valid duration and still compares with a strict greater than. The event call gets the same arguments in the same order. Only the inputs to that calculation, and one extra way of qualifying, change. That keeps the format that the server side receives untouched.

To fix the stale completion sample, I record the duration that `onVideoProgress` already passes in, which the present code ignores. When `onVideoCompletion` fires, before it reports, I raise the stored position to that duration if it is larger. I also set a completed flag there. In the five second example the position becomes 5000 ms, the computed value is 6, and 6 > 5 reports the play. The sent progress follows the existing floor plus one rule, so it is 6.

For short videos, the validity check becomes a small helper. It returns false when the valid duration is zero, true when the computed seconds exceed it, and otherwise true exactly when the video has played to completion. In the ten second example with a threshold of 15, completion now qualifies, and the event carries 11, the value the existing rounding gives for 10000 ms. A negative valid duration behaves as before, because any positive count exceeds it.

For the position going backwards, progress updates keep the furthest position seen rather than the latest one. I clamp a position to the known duration when one is known, so a stray callback past the end cannot inflate it. `startTime` is only set on the first `onVideoStart` after a reset, so the start and end timestamps span the whole viewing that the maximum position describes. In the replay example, detach now computes 9. With a threshold of 5 that reports, where the present code computes 2 and reports nothing.

I considered simply recomputing the threshold as the smaller of the valid duration and the video length. I rejected that. The length is only known once a progress callback has arrived, while completion is an explicit, reliable signal from the player. Rounding of the length to seconds would also reintroduce the same off-by-one problem at the boundary. Tying the relaxed rule to the completed flag is exact.

For the reuse case, `render` resets the play state before calling `super.render`, and only when the incoming item is not the current `adItem`. Re-rendering the same item keeps its state, so an already sent event cannot be sent a second time. A new item starts with zero position, duration and start time, no completed flag, and nothing reported. I leave `clicked` alone. It belongs to the base view and is not this class's state to reset.

Error handling keeps its current shape. `onVideoError` still reports with whatever position was reached, which is now the furthest one. It does not set the completed flag, so a video that fails early is not treated as fully watched. Detach reporting is unchanged apart from benefiting from the better position. Nothing about `videoStarted`, auto play or state changes is affected.

Tests should pin down a few cases. The completion-only case with a last sample below the threshold must report once. A video shorter than the valid duration must report on completion but not on error or detach before completion. A seek back or replay followed by detach must report with the furthest position. A valid duration of zero must never report. Rendering the same item twice must not allow a second report, while rendering a different item must allow a fresh one.

@@ -36,8 +36,22 @@
  */
 public abstract class VideoAdView extends BaseAdView {
 
+    /**
+     * 首次开始播放的时间，重播不会重置
+     */
     private long startTime;
+    /**
+     * 已播放到的最远位置（毫秒），回退或重播不会减小
+     */
     private long playProgress;
+    /**
+     * 视频总时长（毫秒），未知时为0
+     */
+    private long videoDuration;
+    /**
+     * 视频是否已完整播放
+     */
+    private boolean playCompleted;
     private boolean eventReported;
     public VideoPlayerView videoPlayerView;
     private boolean videoStarted = false;
@@ -51,7 +65,9 @@
         public void onVideoStart() {
             super.onVideoStart();
             videoStarted = true;
-            startTime = System.currentTimeMillis();
+            if (startTime <= 0) {
+                startTime = System.currentTimeMillis();
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -75,7 +91,7 @@
         @Override
         public void onVideoProgress(long progress, long duration) {
             super.onVideoProgress(progress, duration);
-            playProgress = progress;
+            updatePlayProgress(progress, duration);
         }
 
         @Override
@@ -91,6 +107,7 @@
 
         @Override
         public void onVideoCompletion() {
+            markPlayCompleted();
             reportPlayEvent(StringCrypto.decodeString(new byte[]{}, 38));
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -181,20 +198,24 @@
     public void render(AdItem item, AdParams params) {
         int videoPolicy = params == null ? 0 : params.getVideoPolicy();
         com.vivo.mobilead.unified.nativead.VideoPlayManager.getInstance().setVideoPolicy(videoPolicy);
+        if (item != adItem) {
+            resetPlayState();
+        }
         super.render(item, params);
     }
 
     /**
      * 避免重复上报信息的问题
+     * 进度取已播放到的最远位置，完整播放的视频即使短于有效播放时长也视为有效播放
      */
     private void reportPlayEvent(String event) {
         int progress = (int) (playProgress / 1000);
         boolean playDuration = false;
         VideoInfo videoInfo = adItem.getVideoInfo();
         if (videoInfo != null) {
-            int time = adItem.getVideoInfo().getValidPlayDuration();
+            int time = videoInfo.getValidPlayDuration();
             progress = progress + 1;
-            playDuration = progress > time && time != 0;
+            playDuration = isValidPlay(progress, time);
         }
 
         if (!clicked && playDuration && !eventReported) {
@@ -203,6 +224,60 @@
                     AdConstants.ClickType.PLAY, adParams.getSourceAppend(), 2, String.valueOf(progress), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), event, null,
                     null);
         }
+    }
+
+    /**
+     * 是否满足有效播放
+     *
+     * @param progress      已播放秒数（与上报值一致）
+     * @param validDuration 有效播放时长，0表示不上报
+     */
+    private boolean isValidPlay(int progress, int validDuration) {
+        if (validDuration == 0) {
+            return false;
+        }
+        if (progress > validDuration) {
+            return true;
+        }
+        // 视频时长短于有效播放时长时，完整播放即视为有效播放
+        return playCompleted;
+    }
+
+    /**
+     * 记录播放进度，只保留播放到的最远位置，避免重播或回退导致进度变小
+     */
+    private void updatePlayProgress(long progress, long duration) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        long position = progress;
+        if (videoDuration > 0 && position > videoDuration) {
+            position = videoDuration;
+        }
+        if (position > playProgress) {
+            playProgress = position;
+        }
+    }
+
+    /**
+     * 完整播放时，最后一次进度回调可能早于视频结尾，以视频总时长作为播放进度
+     */
+    private void markPlayCompleted() {
+        playCompleted = true;
+        if (videoDuration > playProgress) {
+            playProgress = videoDuration;
+        }
+    }
+
+    /**
+     * 渲染新的广告时清除上一个广告的播放状态
+     */
+    private void resetPlayState() {
+        startTime = 0;
+        playProgress = 0;
+        videoDuration = 0;
+        playCompleted = false;
+        eventReported = false;
     }
 
 
